The app-wall link check can leave things hanging. When the hidden web view reports a network error, it stays attached to the content frame for good, so each failed try leaves another invisible web view behind. If the link never resolves and no error comes either, the user taps an offer and nothing happens. A late or repeated callback could also show an error after the store has already opened.

The check should always end in exactly one outcome, and the web view should be removed every time. If no answer arrives within a reasonable time, the user should go to the store page by package name.

Today `checkUrl` builds a `LoadAppUrlWebView`, hides it, wires a `WebViewClientImpl.UrlListener` and adds the view to the activity's content frame. The listener has two exits. `onUrlResult` opens the store, either by the resolved url or by `pkgName`, and then calls `contentView.removeView(webView)`. `onNetworkError` shows the `network_send_error` toast and removes the `NetworkErrorPlaceholder` when a manager was passed in. The comment in the result path says plainly that the error path leaves the view attached. That is the first gap: every failed check leaves a live, hidden web view in the content frame.

The second gap is that the flow has no end if the web view never calls back. A redirect chain that stalls, or a page that keeps loading, leaves the user on the same screen with no store page and no message. The view also stays attached in that case. Nothing in this method bounds how long it waits.

The third gap is smaller. Nothing stops both callbacks from firing, or one from firing twice. The listener is probably driven by a `WebViewClient`, which can report an error for a sub-resource after the main navigation has already resolved. The user would then see a network error toast right after the store opened.

I want a single first-outcome-wins rule for three sources: result, error and timeout. An `AtomicBoolean` named `finished`, claimed with `compareAndSet(false, true)`, gives that in one line at the top of each path. Callbacks and posted runnables all probably run on the UI thread, so a plain boolean array would also work. The atomic version says the intent more clearly and costs nothing. Each path returns early if it loses the race.

For the timeout I post a `Runnable` on `contentView` with `postDelayed` rather than creating a separate `Handler`. The content frame is already captured by the listener, its runnables run on the main thread, and `removeCallbacks` on the same view cancels it cleanly. When the timeout fires it takes the same fallback that `onUrlResult` uses for `isApp == false`: `AppMarketUtil.openAppDetail(pkgName)`. That is the path that needs nothing from the web view, so it is the only sensible thing to do once the web view has failed to answer. The wait is a new constant, `LOAD_TIMEOUT_MS`, set to 15000 ms. That leaves room for a few redirects without making the tap feel dead.

Cleanup moves into a small private static `detach(contentView, webView, timeout)`. It removes the pending timeout callback and then removes the view. The result path, the error path and the timeout all call it, so the view leaves the frame in every case. Inside the runnable I pass `this`, because the local `timeout` is not yet assigned in its own initializer. The comment in the result path that says the error path keeps the view attached becomes false, so I rewrite it. The header comment also gains the detach-on-error, timeout fallback and first-outcome-only behaviour.

One edge case is a listener that answers synchronously inside `loadAppUrl`, before `addView` runs. In that case `detach` removes a view that has no parent yet, which is a no-op, and then `addView` would attach it for good. That is probably unlikely with a web view, but it is cheap to cover. After `addView` I check `finished`. If it is already set, I remove the view straight away and schedule nothing. Otherwise I post the timeout. The early return when there is no window or content frame is unchanged: nothing is loaded and no timeout is posted, so the method comment stays accurate.

Callers see a few differences. `AppWallManager` passes its placeholder manager and `RecommendHelper` passes `null`, and both calls compile and behave as before on a normal result. Take a network error with a placeholder manager. Today that shows the toast, removes the placeholder and leaves the web view attached. With the change it does the same and also detaches the view. Take a link that never answers. Today nothing happens. With the change, after 15000 ms the user is sent to `openAppDetail(pkgName)` and the view is detached. Take a result followed by a stray error. Today that opens the store and then shows the toast. Now it opens the store only.

A test should pin down four things with a fake listener driver. First, `onNetworkError` leaves the content frame without the web view. Second, advancing the main looper past `LOAD_TIMEOUT_MS` with no callback calls `openAppDetail` with the given package name exactly once. Third, a result arriving before the timeout cancels it, so advancing the looper afterwards opens nothing more. Fourth, once any outcome has won, a second callback of either kind triggers no toast and no store call.

@@ -2,8 +2,10 @@
  * Resolves an app-wall offer link by loading it in a hidden web view attached to the activity's
  * content frame, then sends the user to the app store. When a result comes back, the listener
  * opens the reported url if it counted as an app link, or otherwise opens store details by package
- * name, and then detaches the web view. On a network error it shows a toast and, if a placeholder
- * manager was given, removes its network-error placeholder.
+ * name, and then detaches the web view. On a network error it shows a toast, removes the
+ * network-error placeholder if a placeholder manager was given, and detaches the web view too. If
+ * neither answer arrives in time, it falls back to store details by package name. Only the first
+ * outcome counts; anything that arrives after it is ignored.
  */
 package com.weldevia.android.data.appwall;
 
@@ -19,9 +21,14 @@
 import com.weldevia.android.util.ToastHelper;
 import com.weldevia.framework.utils.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppUrlChecker {
 
     private static final String TAG = "AppWallManager";
+
+    /** How long the hidden web view may take before falling back to the package-name path. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * If the activity has no window or content frame, the method returns before any loading
@@ -39,10 +46,26 @@
         // Hidden web view that follows the url until it resolves to the store page
         final LoadAppUrlWebView webView = new LoadAppUrlWebView(activity);
         webView.setVisibility(View.GONE);
+        // Whichever of result, error or timeout comes first wins; later ones are dropped
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger2.info(TAG, "url " + url + " timed out", "opening app detail by package name");
+                AppMarketUtil.openAppDetail(pkgName);
+                detach(contentView, webView, this);
+            }
+        };
         webView.loadAppUrl(url, pkgName, new WebViewClientImpl.UrlListener() {
 
             @Override
             public void onUrlResult(String url, boolean isApp) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // isApp chooses between the two store paths. True opens the resolved url as is,
                 // and false rebuilds the target from pkgName alone.
                 if (isApp) {
@@ -53,23 +76,39 @@
                     Logger2.info(TAG, "url " + url + " is not valid",
                             "通过包名跳转Google Play");
                 }
-                // Detaching here takes the hidden view out of the layout once the answer is known.
-                // Only the result path does this; the error path leaves the view attached.
-                contentView.removeView(webView);
+                // Detaching here takes the hidden view out of the layout once the answer is known
+                // and cancels the pending timeout.
+                detach(contentView, webView, timeout);
             }
 
             @Override
             public void onNetworkError() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 ToastHelper.showToastSafely(WeldeViaApplication.getInstance().getString(R.string.network_send_error));
                 if (placeHolder != null) {
                     placeHolder.remove(NetworkErrorPlaceholder.class);
                 }
+                detach(contentView, webView, timeout);
             }
         });
 
         // The view is added after the listener is wired. Because it is GONE, it takes no space in
         // the content frame.
         contentView.addView(webView);
+        if (finished.get()) {
+            // The listener already answered during loadAppUrl; nothing is left to wait for
+            contentView.removeView(webView);
+        } else {
+            // Posted on the content frame so it runs on the UI thread and is cancelled on detach
+            contentView.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private static void detach(FrameLayout contentView, View webView, Runnable timeout) {
+        contentView.removeCallbacks(timeout);
+        contentView.removeView(webView);
     }
 
 }
